The free-space check before an update download asks for room for the whole package on every attempt, even when an earlier attempt that failed on the network left most of it on disk. Such a retry can be refused although the rest would fit. The refusal also never says how much space to free, and a disk that fills up during the last attempt is reported as an unstable network. Count bytes already downloaded when the package size is known, state the amount to free in megabytes, and report a storage shortage after the final attempt. Keep the retry limit and headroom.

The check computes `expectedLimit` from `update.fileSize`, capped at 500 MiB, or takes 64 MiB when the size is unknown. It then refuses the download when the usable space of the updates directory is below `expectedLimit` plus 32 MiB. Nothing in that calculation looks at what is already on disk. The `IOException` branch, however, deliberately keeps the downloaded files before it returns `Result.retry()`. So the code preserves partial progress in one place and charges for it a second time in the other.

Take a 100 MiB package where the first attempt stores 80 MiB and then loses the connection, leaving 60 MiB usable. On the retry the present check wants 132 MiB, sees 60 MiB and returns the storage error. Only 20 MiB are outstanding, and with the headroom that makes 52 MiB, which fits. With the new calculation the required amount is 52 MiB, nothing is missing, and the attempt goes on to the download. A worker that retries by itself should not be stopped by its own earlier progress.

The second gap is the message. "存储空间不足，请清理空间后重试" tells the user to clear space but not how much, although the code has both numbers at that moment. With the same 100 MiB package, no partial file and 100 MiB usable, the shortfall is 32 MiB, or 33,554,432 bytes. The new text asks for at least 34 MB. That gives the user a target instead of a guess followed by another refusal.

The third gap is in the `IOException` branch. Writing to a full disk also raises an `IOException`, so once `runAttemptCount` reaches 3, a storage problem ends with "网络连接不稳定，请稍后重新下载". Waiting for a better network does not help that user. All three gaps need the same number, namely how many bytes are missing for the rest of the package, so I want one function, `missingStorageBytes`, that both places call. Two copies of the arithmetic could drift apart.

For the partial file I use `CacheDirProvider.getPartFile` with the version code. `File.length()` returns 0 when the file does not exist, so a first attempt needs no special case and gets the same requirement as today. I read the length after `cleanupStaleFiles`, as the present check also runs after it, so space released by the cleanup counts as usable. That cleanup takes the target version code, so it probably spares the files of that version. If it did remove them, the length would be 0 and the full size would be required, which is still right.

Subtracting the partial length assumes that `downloadFromSources` works on that same file. It probably continues the file, since the retry branch keeps it on purpose. If it instead started the file again from the beginning, truncating it would release the same bytes, so the credit would still hold. The credit would only be wrong if the old file stayed in place while a second one was written next to it, and that is worth checking in the worker. I do not credit a finished APK for this reason: I have no similar argument that its space is reused.

An unknown size needs separate treatment. The 64 MiB figure is then only an assumption, and the length of the partial file says nothing about how much is still to come. If I subtracted 50 MiB from it, I would be treating a guess as a total. That branch therefore keeps asking for 64 MiB plus 32 MiB, whatever is on disk. With 90 MiB usable it is refused as it is now, and the text then asks for 7 MB, because 6 MiB are 6,291,456 bytes.

The order of subtraction and cap matters for large packages. For 600 MiB with 400 MiB on disk, capping first would give 500 minus 400, so 100 MiB, although 200 MiB are outstanding. I subtract first and then bound the result between 0 and 500 MiB. Without a partial file this equals the present `minOf` result. The lower bound covers a partial file longer than the declared size, which would otherwise produce a negative remainder and eat into the headroom.

The boundary of the comparison must not move. Today the download is refused when usable space is strictly less than the requirement, so exactly 132 MiB for a fresh 100 MiB package is accepted. The new function returns the requirement minus the usable space, never less than 0, and the caller refuses only when the result is above 0. That is the same condition, and it also yields the number for the message.

For the text I use decimal megabytes and round up. Storage screens on current Android versions generally count in decimal units, so the figure should match what the user sees there, and rounding up means that freeing the stated amount is enough. A shortfall of one byte becomes 1 MB rather than 0 MB. The largest possible requirement is 532 MiB, about 558 MB, so no gigabyte form is needed. `buildErrorState` still receives one string, though a screen that compares the old sentence literally would have to be adapted.

In the `IOException` branch I leave the retry decision alone: attempts 0, 1 and 2 still return `Result.retry()`. Only the final message is chosen by the shortfall. I considered ending early when space is short, but the next attempt runs the storage check anyway, and space may be freed in the meantime. One consequence is that a genuine connection failure on the last attempt, with too little space left as well, is now reported as storage. I accept that, because a new download would be refused for exactly that reason.

Tests should pin the accepted case with 80 MiB on disk and 60 MiB usable, the exact boundary at 132 MiB without a partial file, and the 34 MB text. They should also cover an unknown size with a partial file, an oversized partial file, and the 600 MiB case, which needs 232 MiB including headroom. For the last attempt, one test needs an `IOException` with a shortfall and one without, where the network text must remain. A failure at `runAttemptCount` 2 with a full disk should still give a retry.

@@ -2,10 +2,11 @@
  * Reads download sources and package metadata from the worker's input data, validates them, and
  * then downloads and verifies an update package for that worker. download builds DownloadSource
  * entries from parallel input arrays and rejects incomplete metadata or non-HTTPS addresses. It
- * then checks free space and calls the worker's downloadFromSources and verifyApk in that order,
- * reporting progress and foreground state between the steps. Success returns the APK path. An
- * IOException retries while runAttemptCount is under 3, and other failures delete the cached files
- * and return an error state.
+ * then checks free space, not charging again for a partial download of a known size, and calls the
+ * worker's downloadFromSources and verifyApk in that order, reporting progress and foreground state
+ * between the steps. Success returns the APK path. An IOException retries while runAttemptCount is
+ * under 3; after that it returns an error state that names storage when space is short and the
+ * network otherwise. Other failures delete the cached files and return an error state.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 /**
  * 后台下载：从输入数据读取下载源信息并构建 UpdateInfo，
  * 校验更新信息与下载地址后下载安装包并校验。
+ * 存储空间不足时提示需要清理的容量，已下载的部分不重复计算。
  */
 class AppUpdateDownloader(private val worker: AppUpdateWorker) {
 
@@ -64,15 +66,10 @@
         return try {
             val appContext = worker.applicationContext
             CacheDirProvider.cleanupStaleFiles(appContext, update.versionCode)
-            // The expected size is capped at 500 MiB, and an unknown size (0) assumes 64 MiB.
-            val expectedLimit = if (update.fileSize > 0L) {
-                minOf(update.fileSize, 500L * 1024L * 1024L)
-            } else {
-                64L * 1024L * 1024L
-            }
-            // Requires 32 MiB of headroom, so a 100 MiB package needs 132 MiB usable.
-            if (CacheDirProvider.getUpdatesDir(appContext).usableSpace < expectedLimit + 32L * 1024L * 1024L) {
-                return worker.buildErrorState("存储空间不足，请清理空间后重试")
+            // Measured after the cleanup, so space released there already counts as usable.
+            val missingBytes = missingStorageBytes(update)
+            if (missingBytes > 0L) {
+                return worker.buildErrorState(storageErrorText(missingBytes))
             }
             // Indeterminate, because no byte total is known before the download starts.
             worker.setForeground(
@@ -111,9 +108,22 @@
             CacheDirProvider.getPartFile(worker.applicationContext, update.versionCode).delete()
             throw error
         } catch (network: IOException) {
-            // Keeps the downloaded files, unlike the generic failure path below.
-            if (worker.runAttemptCount < 3) Result.retry()
-            else worker.buildErrorState("网络连接不稳定，请稍后重新下载")
+            // Keeps the downloaded files, unlike the generic failure path below, so the space check
+            // of the next attempt can count the partial file.
+            if (worker.runAttemptCount < 3) {
+                Result.retry()
+            } else {
+                // A full disk also surfaces as an IOException, and waiting for a better network
+                // would not help then.
+                val missingBytes = missingStorageBytes(update)
+                worker.buildErrorState(
+                    if (missingBytes > 0L) {
+                        storageErrorText(missingBytes)
+                    } else {
+                        "网络连接不稳定，请稍后重新下载"
+                    }
+                )
+            }
         } catch (error: Throwable) {
             CacheDirProvider.getPartFile(worker.applicationContext, update.versionCode).delete()
             CacheDirProvider.getApkFile(worker.applicationContext, update.versionCode).delete()
@@ -125,4 +135,41 @@
             worker.buildErrorState(message)
         }
     }
+
+    /**
+     * 计算完成下载还缺少的存储空间（字节），空间足够时返回 0。
+     */
+    private fun missingStorageBytes(update: UpdateMetadata): Long {
+        val appContext = worker.applicationContext
+        val remainingBytes = if (update.fileSize > 0L) {
+            // length() is 0 without a partial file. Subtracting before the cap keeps the remainder
+            // right for packages above it, and a partial file that is too long counts as complete.
+            val partialBytes = CacheDirProvider.getPartFile(appContext, update.versionCode).length()
+            (update.fileSize - partialBytes).coerceIn(0L, MAX_EXPECTED_BYTES)
+        } else {
+            // Without a total, the partial file says nothing about how much is still to come.
+            UNKNOWN_SIZE_BYTES
+        }
+        // A fresh 100 MiB package needs 132 MiB usable, and with 80 MiB on disk it needs 52 MiB.
+        val requiredBytes = remainingBytes + HEADROOM_BYTES
+        val usableBytes = CacheDirProvider.getUpdatesDir(appContext).usableSpace
+        return (requiredBytes - usableBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * 生成存储空间不足的提示，容量向上取整，按提示清理后即可满足要求。
+     */
+    private fun storageErrorText(missingBytes: Long): String {
+        val megabytes = (missingBytes + BYTES_PER_MB - 1L) / BYTES_PER_MB
+        return "存储空间不足，请至少清理 $megabytes MB 空间后重试"
+    }
+
+    private companion object {
+        const val MAX_EXPECTED_BYTES = 500L * 1024L * 1024L
+        const val UNKNOWN_SIZE_BYTES = 64L * 1024L * 1024L
+        const val HEADROOM_BYTES = 32L * 1024L * 1024L
+
+        // Decimal, unlike the limits above, to match the units of the system storage screen.
+        const val BYTES_PER_MB = 1_000_000L
+    }
 }
